On the finished collection details screen, the payment list and grand total never load if the collection details request fails, although they need nothing from that response. Both should load for the car whatever happens to the details request, so staff can still see the payments.

Today the screen posts only the details request once the views are set up. The payment list request is sent from inside the onData callback of that first request, so it goes out only after a details response has got that far. Nothing in the callback feeds the second request: it passes on the same carId that came from the launching intent, not anything taken from data. The dependency is accidental, and it turns one failed call into two missing sections.

I want both requests to start side by side from afterInjectViews. Retrying, or sending the payment list request from a failure handler as well, would keep the pointless chain and leave two places that send it. Starting both after initView is simpler, and that position still matters because both callbacks use gson and the bound views. The answers can come back in either order, which is new, but already today the payment list answer may arrive before the details are parsed, since the second request is sent before that parse. The class comment describes the chained flow, so it has to change too.

Take carid "12" with a details call that fails before onData. At present one request goes out, and the grand total and list stay unfilled. Afterwards requestPayList("12") is sent anyway, and its response fills both. When both calls succeed, each is still sent exactly once with the same parameters. A missing carid needs care: the details request sends the text "null" through String.valueOf, while the payment list request puts in a raw null. As that request is no longer held back by the first, I give it the same conversion, so it does not hand the sender a null value.

A test should have the details call fail and check that the payment list request is still sent, and that a successful details response does not send it a second time. HttpSender probably copes with two posts in flight, but that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one finished collection for a car. The car id and the half-price flag come
  * from the launching intent, and the flag decides whether the half-price block or the payment list
- * block is visible. The views are bound and the collection details request is posted. When that
- * response arrives, the callback sends the payment list request and then fills the car and
- * down-payment fields. The payment list response then fills the grand total and the list adapter.
+ * block is visible. The views are bound and then the collection details request and the payment
+ * list request are posted independently. The details response fills the car and down-payment
+ * fields. The payment list response fills the grand total and the list adapter.
  * Both parse steps use the shared gson instance, the views and the shared adapter.
  */
 package com.solrino.goodcar.activity;
@@ -81,10 +81,13 @@
 	public void afterInjectViews(Bundle savedInstanceState) {
 		carId = getIntent().getStringExtra("carid");
 		isHalfPriceCar = getIntent().getIntExtra("is_halfprice", -1);
-		// initView must run before the request, because both response callbacks use gson and the
+		// initView must run before the requests, because both response callbacks use gson and the
 		// views it sets up.
 		initView();
+		// The two requests do not depend on each other, so the payment list still loads when the
+		// details response never reaches onData. Their answers may arrive in either order.
 		requestCollectDetailsData(carId);
+		requestPayList(carId);
 	}
 	
 	private void initView(){
@@ -141,10 +144,6 @@
 					@Override
 					protected void onData(int code, String data, String message)
 							throws JSONException, JsonSyntaxException {
-						// The payment list request is sent from inside this callback, so it only
-						// goes out once the details response has reached onData. Its answer may
-						// arrive before or after the parse below.
-						requestPayList(carId);
 						parseCollectDetailsData(data);
 					}
 				});
@@ -157,7 +156,7 @@
 	private void requestPayList(final String carId){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-		params.put("carid", carId);
+		params.put("carid", String.valueOf(carId));
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlPayList(),
 				params, "", new SimpleDataCallback() {
 
